When the tutorial is opened at a step below 1, the player has to press Continue once per remaining step before it finishes. During those presses the page does not visibly change, because only step 1 has content. There is no way to leave early. Add a Skip button next to Continue. It should finish the tutorial at once, exactly as the final Continue does: mark it done, save progress and run the queued follow-up once. Skip should only be offered while pages remain before the last one.

Today the page has one control, the Continue button. The `handleInput` method checks `step`. If `step` is positive, it sets `tutorialDone` to 1, turns on auto-save through `Game.progress.setAutoSave(true)`, runs `nextAction` once and clears it. Otherwise it increments `step` and calls `refresh()`. `showTutorial` sets `step` to `startStep + 1`, so any negative start leaves the player on a step of zero or less. From there, every Continue press only moves the counter by one.

This becomes real friction because `refresh()` only draws something for case 1. Take `showTutorial(action, -2)`. `step` becomes -1, and the first Continue press moves it to 0 with the page unchanged. The second press moves it to 1, still unchanged, since the step 1 content is presumably already on screen. Only the third press finishes. Two of the three presses give no feedback beyond the Continue label's flash. The callers pass `tutorialDone` as the start step when it is zero or less. The value comes from saved data, so a negative value is something the program allows. The player has no exit besides pressing through.

I want a Skip control that ends the tutorial from any step, sitting opposite Continue at the bottom of the page. Continue is a `LabelWindow` at x 266 and y 0, 251 wide and 65 high. The left half, from x 10 with the same width, lines up with the left picture panels at x 10. I build the Skip button with the same constructor and font as Continue. It uses `HAlignment.LEFT` so the caption hugs the left edge, just as Continue's hugs the right. For the caption I use `Localizer.get("xe_skip")`, in the same family as `xe_continue`. Whether that key exists in every language table still has to be checked.

Finishing must behave exactly as it does from Continue, so I move the body of the positive-step branch into a private method, `finishTutorial()`. Both buttons call it. That keeps one copy of the ordering rules the existing comments spell out. `tutorialDone` is set before the follow-up runs, and `nextAction` is cleared after the run so a later tap cannot repeat it. I move those comments into the new method so they stay next to the code they describe. Copying the block into a second branch would be the obvious alternative, but the two copies could drift, for example over whether auto-save is enabled.

Skip adds one more duty: it sets `step` to 1 before finishing and redraws. `MainMenuScreen` checks `TutorialScreen.step == 1`, probably to decide whether the tutorial panel is in its settled state. A normal finish always happens at step 1, because only a positive step finishes, and in practice the counter reaches 1 first. If Skip finished at step -1, that check would see a value no normal path leaves behind. Setting the step to 1 keeps the state after a skip identical to the state after a normal finish.

The Skip button is hidden whenever `step` is positive. On the last page Continue already finishes, and a second button doing the same thing would only clutter the page. `refresh()` is the natural place for this because it runs for every step change. I set visibility before the `switch`, so it applies even for steps with no content, where the switch does nothing. Continue calls `this.refresh()` after each increment, so the button disappears on the same press that brings the step to 1. Skip also calls `refresh()` after setting the step to 1, which hides it at once.

I make `skipButton` an instance field rather than a static one like `continueButton`. `handleInput` is an instance method and compares against the button of the screen it belongs to. A static would repeat the quirk the existing doc comment warns about, where the most recently built screen's button wins. Continue stays static and unchanged, because other code may already rely on it.

The examples work out as follows. With `showTutorial(action, -2)`, the present code needs three Continue presses. `step` goes -1, 0, 1, then finishes with `tutorialDone` at 1 and the action run. With the change, Skip is visible at step -1, and one press sets `step` to 1, sets `tutorialDone` to 1, enables auto-save and runs the action once. With `showTutorial(action, 0)`, `step` is 1, Skip is hidden, and one Continue press finishes exactly as today.

There are two edge cases. A Skip press after `nextAction` has been cleared must not run anything again, and the shared method's null check covers that. The step 1 page content does not depend on how the step got there, so redrawing before finishing is harmless. I also update the class header and the `tutorialDone` comment, which currently say only Continue ends the tutorial.

A test should pin down four things. A negative start finishes with a single Skip press. After a skip, `step` equals 1 and `tutorialDone` equals 1, the same values a normal finish leaves. The follow-up runs exactly once even if Skip and then Continue are pressed. The Skip button is visible for steps of zero or less and hidden at step 1.

@@ -2,7 +2,8 @@
  * Shows one tutorial page of four picture panels with captions and a Continue button, then hands
  * control to a queued follow-up action. showTutorial() stores that follow-up and the starting step
  * in statics and asks the current MainMenuScreen to show panel 2. refresh() draws the page for the
- * current step, and handleInput either advances the step or finishes. Only step 1 has content.
+ * current step, and handleInput either advances the step or finishes. While pages remain before
+ * the last one, a Skip button finishes at once. Only step 1 has content.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 	 */
 	private static LabelWindow continueButton;
 	/**
+	 * Finishes the tutorial from any step. Shown only while the step is zero or less.
+	 */
+	private LabelWindow skipButton;
+	/**
 	 * Runs once when the tutorial finishes, then is cleared.
 	 */
 	private static Action nextAction;
 	/**
-	 * Zero or less means unfinished; Continue sets it to 1.
+	 * Zero or less means unfinished; Continue on the last page, or Skip, sets it to 1.
 	 */
 	public static int tutorialDone;
 	public static int step = 1;
@@ -67,6 +72,8 @@
 		rightBottomLabel = new TextLabel("brawler30").withPosition(266, bottomRightPanel.getY() - 3).withAlign(HAlignment.RIGHT).withWidth(246).withTint(GameColor.ACCENT);
 		addActor(rightBottomLabel);
 		addActor(continueButton = new LabelWindow(null, 266, 0, 251, 65, Localizer.get("xe_continue"), "banksia48", GameColor.NEUTRAL, 0, 12, HAlignment.RIGHT));
+		// Skip mirrors Continue on the left half, lined up with the left panels at x 10.
+		addActor(skipButton = new LabelWindow(null, 10, 0, 251, 65, Localizer.get("xe_skip"), "banksia48", GameColor.NEUTRAL, 0, 12, HAlignment.LEFT));
 	}
 
 	@Override public final void handleInput(Actor source)
@@ -75,21 +82,10 @@
 		{
 			MainMenuScreen.flashLabel(continueButton.label, GameColor.NEUTRAL);
 
-			// Any positive step finishes at once: it marks the tutorial done, saves the progress
-			// and runs the follow-up.
+			// Any positive step finishes at once.
 			if (step > 0)
 			{
-				tutorialDone = 1;
-				// tutorialDone is set before the follow-up runs, so a follow-up that checks it
-				// already sees 1.
-				Game.progress.setAutoSave(true);
-
-				if (nextAction != null)
-				{
-					nextAction.run();
-					// Clearing it after the run keeps a later tap from repeating the follow-up.
-					nextAction = null;
-				}
+				finishTutorial();
 			}
 			else
 			{
@@ -99,10 +95,42 @@
 				this.refresh();
 			}
 		}
+		else if (source == skipButton)
+		{
+			MainMenuScreen.flashLabel(skipButton.label, GameColor.NEUTRAL);
+
+			// Skipping jumps to the last step first, so the step reads 1 afterwards just as it
+			// does after a normal finish.
+			step = 1;
+			this.refresh();
+			finishTutorial();
+		}
+	}
+
+	/**
+	 * Marks the tutorial done, saves the progress and runs the follow-up.
+	 */
+	private void finishTutorial()
+	{
+		tutorialDone = 1;
+		// tutorialDone is set before the follow-up runs, so a follow-up that checks it
+		// already sees 1.
+		Game.progress.setAutoSave(true);
+
+		if (nextAction != null)
+		{
+			nextAction.run();
+			// Clearing it after the run keeps a later tap from repeating the follow-up.
+			nextAction = null;
+		}
 	}
 
 	@Override public final void refresh()
 	{
+		// Skip is offered only while pages remain before the last one; on the last page
+		// Continue already finishes.
+		skipButton.setVisible(step <= 0);
+
 		// Steps other than 1 leave the panels and labels as they were.
 		switch (step)
 		{
